The welcome guide can only be moved through by swiping or by hitting the small indicator dots. Tapping the page itself does nothing, which surprises people who expect a tap to move on. Back is worse: on the second page it leaves the guide and the app at once, before the user has reached the start button.

The guide should move to the next page when a page is tapped, and stop there on the last page. Back should return to the previous page, and only leave the guide from the first page. Swiping and the dots should keep working as today.

Today the activity builds its page views in initPages, one per entry in pageTitles, and hands them to a WelcomPagerAdapter on the ViewPager. The only ways to change page are the pager's own swipe and the dots made in initIndicator. Each dot calls viewPager.setCurrentItem with its own index. The inflated page views get no click listener. The activity also does not override onBackPressed, so Back takes whatever default the base class gives, which is probably the plain Activity behaviour of finishing. Since SplashActivity opens this guide as the first screen, finishing it here most likely drops the user out of the app before key_first_open is ever written.

I want two small ways to move, both resting on what the file already has. pageViews holds every page, so its size is the natural bound. viewPager.getCurrentItem() tells where the user is. setCurrentItem is already the call the dots use. I will add two helpers, showNextPage and showPreviousPage. Each works out the target index, returns false when the target falls outside zero to pageViews.size() - 1, and otherwise calls setCurrentItem and returns true. The boolean exists for Back: onBackPressed calls showPreviousPage and falls through to super.onBackPressed() only when there is no earlier page. That keeps any handling the base class has for the first page.

For taps, I attach a listener to each inflated page view inside the loop in initPages, just before the view goes into pageViews. The listener calls showNextPage. Putting it on the page root means a tap on the image or on either text counts, because ImageView and TextView do not take clicks by default, so the event reaches the root. I considered putting it only on the image, but the texts take up a good part of the page and a tap there should behave the same.

I also considered having the start button advance the pages. It is hidden on every page but the last, and its click already sends the statistics event and asks for permissions, so mixing paging into it would blur that meaning. The dots stay as they are. Their listeners and the tap listener all go through setCurrentItem, so onPageSelected still fires. The dot selection and the swap between start button and dot row then stay consistent without further work.

Take the two pages there are now. On page 0 a tap today does nothing. With the change it calls setCurrentItem(1), onPageSelected(1) runs, the start button becomes visible and the dot row goes away. On page 1 a tap computes index 2, which is not below pageViews.size() of 2, so nothing moves and the user still has to press start. Back on page 1 today leaves the guide. With the change it moves to page 0 and the dots show again. Back on page 0 gets false from showPreviousPage and calls super.onBackPressed(), the same as today.

There are a few edge cases. A tap while the pager is still settling uses getCurrentItem, which already reports the target item, so a fast double tap cannot skip past the last page: the bound check runs each time. A guide with a single page makes both helpers return false at once, so a tap does nothing and Back behaves as before. The permission dialogs belong to the system, so Back while one is open never reaches this override.

The class comment and the comment on pageViews both describe how the guide behaves and what pageViews bounds. I will extend them to mention tap and Back navigation so they do not go out of date. Nothing that SplashActivity relies on changes. The class name, the way it is started and the stored key_first_open value stay the same.

A test should pin down these points. With two pages, a tap on page 0 lands on page 1 and shows the start button, and a tap on page 1 stays put. Back on page 1 returns to page 0 without finishing the activity, and Back on page 0 finishes it. After each move, the selected dot should match the current item.

@@ -5,7 +5,8 @@
  * page the dots give way to a start button. The start button sends a statistics event and asks for
  * the location and storage permission groups through the base class. When the base class reports
  * the permissions finished, the activity stores false under key_first_open, opens
- * TransferMainActivity and finishes.
+ * TransferMainActivity and finishes. Besides swiping and the dots, tapping a page moves to the next
+ * one, and Back steps to the previous page; only Back on the first page leaves the guide.
  */
 package com.cyvotor.easyshare.ui.activities;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Filled by initPages; its size sets how many dots initIndicator creates and where the last
-	 * page is.
+	 * page is, which also bounds the tap and Back navigation between pages.
 	 */
 	private List<View> pageViews;
 
@@ -130,6 +131,14 @@
 			iv.setImageResource(pageImages[i]);
 			tv.setText(pageTitles[i]);
 			tv2.setText(pageDescriptions[i]);
+			// Tapping anywhere on a page moves on to the next page; the last page stays put so
+			// the start button remains the way out.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			pageViews.add(view);
 		}
 
@@ -173,6 +182,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only the first page leaves the guide.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pageViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(next);
+		return true;
+	}
+
+	private boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous);
+		return true;
+	}
+
 	/**
 	 * Any requestCode leads to the main screen; the code does not check whether the permissions
 	 * were granted.
